The volume screen crashes or misbehaves when the server sends a number it cannot read. A live-price tick whose price, percent change or volume is empty or not numeric throws on the UI thread in the middle of updating a row. That can leave the row half-updated and take the app down. Sorting the second tab by average volume also throws as soon as one row's value is not numeric. Unreadable values should be tolerated: such a row keeps its previous figures, and rows without a usable average volume still appear in the sorted list instead of breaking the sort.

Two places in this screen turn server text into numbers with no protection. Both are marked in the comments as throwing. The live-price pollers, FetchLtpUV and FetchLtpPV, receive a map of GetSetTL entries and copy three fields onto each matching row. They call Double.parseDouble on getLtp and getPercChng and Long.parseLong on getVolume, directly inside a Runnable posted with runOnUiThread. The second tab's average-volume sort calls Double.parseDouble on getAvgVol5 while it builds the sort entries.

In the pollers the failure is the more serious one. A NumberFormatException thrown from a Runnable on the main thread is not caught anywhere, so it ends the process. It is also thrown partway through a row. setLtp has already run when setPercChng's parse fails, so the row holds a new price next to an old percent change. Every later row in the loop is left unprocessed, and adapterUV.notifyDataSetChanged never runs. One bad field in one tick therefore affects the whole list, even if the app survives.

Take a tick entry with ltp "512.35", percChng "" and volume "10450". Today setLtp(512.35) runs, then Double.parseDouble("") throws and the UI thread dies. With the change, all three values are parsed into locals before anything is written. The empty percent change gives null, so the loop continues to the next row. This row keeps its previous price, change and volume, the other rows update, and the adapter is notified as before.

I want a row updated as a whole or not at all. I do not want to update whichever of the three fields happen to parse. A price that moves while its percent change stays stale would show the user an inconsistent line. Skipping the row matches what the loop already does when a row has no tick entry, objTl == null. A row with unreadable data then behaves like a row that got no tick this round, and the next poll three seconds later can correct it.

For the parsing itself I plan two small private static helpers next to createUnusualVolume. They are parseFiniteDouble for the price, change and average volume, and parseVolume for the traded volume. Both return a boxed value, or null for null, blank or non-numeric text, so callers check for null instead of catching exceptions inline. That keeps the pollers and the sort as readable as they are now. I considered wrapping each whole loop body in try/catch. That would hide the partial-write problem rather than fix it, and the catch block would appear three times.

parseFiniteDouble also rejects NaN and infinite results. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. A NaN value on a row would display badly and would also confuse the ascending and descending comparisons in sortLast and sortAvgVol. parseVolume rejects negative numbers, because a traded volume below zero cannot be real data. Both helpers trim first. For doubles this changes nothing, since Double.parseDouble already ignores surrounding whitespace. For the volume it means " 10450" now parses where Long.parseLong previously threw. That only makes acceptable input more tolerant.

The average-volume sort needs a decision about where unreadable rows go. Dropping them would make rows vanish from listPV, because the method clears the list and refills it from the sorted order. I considered treating them as zero. That would place them at the top of an ascending sort and mix them with genuine small values. I set their indices aside in their current order and append those rows after the sorted ones, whichever direction is chosen. The list keeps every row, and rows with no usable figure end up together at the bottom.

Take average volumes "1200", "n/a" and "300" at indices 0, 1 and 2. Today the loop throws on "n/a" and the sort aborts. The exception escapes onColClick, and the header probably shows a direction the list never took. With the change, the sort entries are (1200, index 0) and (300, index 2), with index 1 set aside. Ascending gives indices 2 and 0 followed by 1, so the list reads 300, 1200, n/a. Descending gives 1200, 300, n/a.

The list that collects those indices is declared at the top of sortAvgVol, next to sortList and sortId. The first-tab branch never uses it and simply leaves it empty. It could live inside the second-tab branch, but that branch's opening lines repeat word for word in the other sort methods. Declaring it with the method's other locals also matches how sortId is already shared between the branches. The index loop that rebuilds tmpList stays as it is. A second short loop after it appends the set-aside rows before listPV is cleared and refilled, so the clear-and-addAll behaviour the pollers rely on is unchanged.

Several comments become false and need rewording. The one in sortAvgVol says a non-numeric value throws NumberFormatException out of the sort, and the one in FetchLtpUV says non-numeric text throws inside the UI-thread runnable. Both now describe the skipping instead. The method comment of sortAvgVol gains a sentence about unreadable rows going last. The FetchLtpPV class comment gains a note that rows with unreadable tick values are skipped as on the first tab, since that class comment is where the differences between the two pollers are summarised.

Other things stay as they are. The first tab's average volume comes from getAvgDvol, which is already numeric, so its sort is untouched. sortLast reads getLtp from the rows, which is already a double, and the pollers now keep non-finite values out of it. The request bodies, the scheduling in createLtpRequestUV and createLtpRequestPV, the three-second delay and the early return in FetchLtpPV for an empty reply are not touched. Rows with valid numbers are updated exactly as before.

setLtp, setPercChng and setVolume_Traded are given unboxed values from the non-null Double and Long locals. This probably matches their primitive parameter types, judging by how they are fed from parseDouble and parseLong today. setdValue receives the unboxed average volume in the same way. The helpers are static because they depend on no fragment state, and the inner poller classes and their anonymous Runnables can call them directly.

A test should pin several things down. parseFiniteDouble returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns the value for "512.35" and " 512.35 ". parseVolume returns null for null, "", "-5" and "12.5", and returns 10450 for "10450" and " 10450 ". The average-volume sort with "1200", "n/a" and "300" should keep all three rows, put "n/a" last in both directions, and order the rest correctly. A tick map where one row has an empty percent change should leave that row's price, change and volume unchanged while a second, well-formed row updates.

One edge remains. If every row's average volume is unreadable, sortList is empty when sort is called on it, which already happens today when listPV itself is empty. The rebuilt list is then just the original rows in their original order. That is the most honest result for a column with no usable numbers.

@@ -566,7 +566,9 @@
 	private void sortAvgVol(int i)
 	{
 		// Same index-permutation approach as sortSym, but it sorts SortArrayList field 1, the
-		// double value set with setdValue.
+		// double value set with setdValue. On the second tab, rows whose average volume cannot be
+		// read are kept out of the sort and placed after the sorted rows in their current order.
+		ArrayList<Integer> unreadable = new ArrayList<>();
 		SortArrayList sortList;
 		int sortId;
 		if (isFirstTab)
@@ -615,10 +617,18 @@
 
 					GetSetPotentialVolume tmpList = listPV.get(count);
 
+					// The second tab's average volume is stored as text and parsed here; a value
+					// that is missing, not numeric or not finite sets the row aside instead of
+					// aborting the sort.
+					Double avgVol = parseFiniteDouble(tmpList.getAvgVol5());
+					if (avgVol == null)
+					{
+						unreadable.add(count);
+						continue;
+					}
+
 					GetSetSort sort = new GetSetSort();
-					// The second tab's average volume is stored as text and parsed here; a value
-					// that is not numeric throws NumberFormatException out of the sort.
-					sort.setdValue(Double.parseDouble(tmpList.getAvgVol5()));
+					sort.setdValue(avgVol);
 					sort.setIndex(count);
 					sortList.add(sort);
 				}
@@ -635,6 +645,12 @@
 					GetSetSort sort = sortList.get(count);
 					sortId = sort.getIndex();
 					tmpList.add(listPV.get(sortId));
+				}
+				// Rows without a readable average volume follow the sorted rows in either
+				// direction, so no row is lost when the list is refilled.
+				for (int count = 0; count < unreadable.size(); count++)
+				{
+					tmpList.add(listPV.get(unreadable.get(count)));
 				}
 
 				listPV.clear();
@@ -819,6 +835,46 @@
 			StatMethod.sendCrashlytics(e);
 		}
 		return jUnuVol.toString();
+	}
+
+	/**
+	 * Reads a numeric value sent as text by the tick or list replies. Null, blank or non-numeric
+	 * text, and NaN or infinite values, give null instead of throwing, so callers can skip it.
+	 */
+	private static Double parseFiniteDouble(String text)
+	{
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a traded volume sent as text. Null, blank, non-numeric or negative text gives null
+	 * instead of throwing, so callers can skip it.
+	 */
+	private static Long parseVolume(String text)
+	{
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			if (value < 0) return null;
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -1202,12 +1258,17 @@
 						objTl = hashMap.get("" + objList.getSecID());
 						if (objTl == null) continue;
 
-						// The price, percent change and volume arrive as strings and are parsed.
-						// Text that is not numeric throws inside this UI-thread runnable.
-						objList.setLtp(Double.parseDouble(objTl.getLtp()));
-						objList.setPercChng(Double.parseDouble(objTl.getPercChng()));
-						objList.setVolume_Traded(Long.parseLong(objTl
-								.getVolume()));
+						// The price, percent change and volume arrive as strings and are parsed
+						// together. If any one of them cannot be read, the row is skipped and
+						// keeps all of its old values, so it never shows a half-updated tick.
+						Double ltp = parseFiniteDouble(objTl.getLtp());
+						Double percChng = parseFiniteDouble(objTl.getPercChng());
+						Long volume = parseVolume(objTl.getVolume());
+						if (ltp == null || percChng == null || volume == null) continue;
+
+						objList.setLtp(ltp);
+						objList.setPercChng(percChng);
+						objList.setVolume_Traded(volume);
 						listUV.set(i, objList);
 					}
 					adapterUV.notifyDataSetChanged();
@@ -1364,7 +1425,8 @@
 
 	/**
 	 * Second-tab version of FetchLtpUV. It matches tick entries by scrip id and skips the UI
-	 * thread entirely when the reply is null or empty.
+	 * thread entirely when the reply is null or empty. Rows whose tick values cannot be read are
+	 * skipped and keep their old values, as on the first tab.
 	 */
 	private class FetchLtpPV extends Thread
 	{
@@ -1409,9 +1471,15 @@
 						objTl = hashMap.get("" + objList.getScripId());
 						if (objTl == null) continue;
 
-						objList.setLtp(Double.parseDouble(objTl.getLtp()));
-						objList.setPercChng(Double.parseDouble(objTl.getPercChng()));
-						objList.setVolume_Traded(Long.parseLong(objTl.getVolume()));
+						// All three values must be readable before the row is touched.
+						Double ltp = parseFiniteDouble(objTl.getLtp());
+						Double percChng = parseFiniteDouble(objTl.getPercChng());
+						Long volume = parseVolume(objTl.getVolume());
+						if (ltp == null || percChng == null || volume == null) continue;
+
+						objList.setLtp(ltp);
+						objList.setPercChng(percChng);
+						objList.setVolume_Traded(volume);
 						listPV.set(i, objList);
 					}
 					adapterPV.notifyDataSetChanged();
